While reordering documents, dragging a row to the top or bottom edge of the list only scrolls the list when the finger moves. A finger held still near the edge, which is the natural way to wait for rows further up or down to come into view, leaves the list frozen. Reaching a document outside the visible rows then means wiggling the finger to produce scroll steps. The list should keep scrolling on its own while the finger rests in an edge zone. The dragged document should follow the rows passing under the finger. Scrolling should stop when the finger leaves the zone, the list reaches its end, or the drag ends.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of dispatchTouchEvent. On each move event the code records dragY, picks the row under the finger with pointToPosition(getWidth() / 2, y), and swaps the dragged document there if the row differs from dragPosition. It then calls scrollListBy with a quarter of the snapshot's height when y is in the top eighth or the bottom eighth of the list. So the list scrolls exactly once per move event and never otherwise.

That is the cause of the problem. A finger pressed still against the edge produces few or no ACTION_MOVE events, so nothing drives the scroll. The user has to keep jiggling to get each step. Take a list 800 pixels high with rows 120 pixels high. The top zone is y < 100 and the step is -30. A finger resting at y = 50 gets one 30-pixel scroll per move event, and none at all once the events stop. With the new behaviour, the same finger gets a 30-pixel scroll on every animation frame until the list reaches its top or the finger moves out of the zone.

A self-reposting Runnable is the natural fit. The view already gives me postOnAnimation and removeCallbacks, so I do not need a Handler or a timer, and the work runs on the UI thread like the touch handling does. I add a final field autoScroll. When it runs, it checks that a drag is still active (dragBitmap non-null) and asks for the step at the current dragY. It returns if the step is 0 or canScrollList(step) says the list cannot move that way. Otherwise it calls scrollListBy(step), updates the dragged row's position, invalidates, and posts itself for the next frame. Passing the signed step straight to canScrollList works because a negative direction checks upward scrolling and a positive one checks downward.

The swap logic now has two callers, the move event and the runnable. I move it into a private method moveTo(int y) that does what the ACTION_MOVE branch did before: it uses the horizontal middle, ignores INVALID_POSITION and the current dragPosition, calls exchange, updates dragPosition and the invisible position, and notifies the adapter. The comments about the middle x and about the hidden slot following the document move with the code. This matters for the runnable. After scrollListBy the rows have shifted under a motionless finger, and without a swap the hidden slot would drift away from where the finger is, so the snapshot would no longer match the gap.

The zone test also gets its own method, scrollStep(int y). It returns -dragBitmap.getHeight() / 4 for y < getHeight() / 8, dragBitmap.getHeight() / 4 for y > getHeight() * 7 / 8, and 0 otherwise. These are the same bounds and the same step sizes as the present lines, so the move-event case scrolls by the same amount as before. It reads dragBitmap, so it must only run during a drag. The move branch only runs when dragBitmap is non-null, and the runnable checks for null before calling it.

In ACTION_MOVE I first call removeCallbacks(autoScroll), and if scrollStep(y) is non-zero I call autoScroll.run() directly. Running it directly, rather than only posting it, keeps today's behaviour of scrolling right away on the move event. The runnable then posts itself for the frames that follow. Removing pending callbacks first means a burst of move events never stacks several copies of the runnable, which would multiply the speed. When the finger moves out of the zone, the removal happens and nothing new is posted, so scrolling stops at once. The invalidate after it stays, so the floating copy is redrawn at the new dragY even outside the zones.

A posted runnable has to be cancelled wherever the drag can end. In the ACTION_UP / ACTION_CANCEL branch I call removeCallbacks(autoScroll) just before dragBitmap is cleared. The runnable's own null check is a second guard in case a frame is already queued. I also override onDetachedFromWindow to remove the callback. If the fragment tears the list down mid-drag, a runnable queued on the main thread would otherwise keep calling scrollListBy on a detached view.

There are a few edge cases. At the very top or bottom of the list, canScrollList returns false and the runnable stops reposting, so there is no per-frame busy loop against the list's end. If the finger later moves back into the zone after the list has scrolled away from that end, the next move event starts it again. If the row is shorter than four pixels, the step is 0. The runnable does nothing, which matches the present scrollListBy(0) call in effect. One exchange per frame can still move the document past several rows at once if the list scrolls far in one step. But a quarter-row step means pointToPosition changes by at most one row per frame, so in practice the document moves one row at a time.

Callers are unaffected. The fragments only find the view by id and hand it around, and no public signature changes. The adapter calls are the same ones as today, in the same order, with only their timing now also driven by frames. The order within each swap stays the same: exchange, dragPosition, setInvisiblePosition, notifyDataSetChanged. Cancel still restores the copied list through pastList before resetting the drag state.

I considered scaling the speed by how deep the finger sits in the zone, which many drag lists do. I am leaving that out: it changes how the existing move-driven scrolling feels, and the missing piece is only that scrolling stops when the finger does. Starting a timer from startDrag was also possible. But tying the runnable to move events and the zone test keeps it idle for the whole drag except near the edges.

The header comment and the field's doc have to describe the new behaviour. The header now says that scrolling continues once per frame while the finger stays near an edge, that rows passing under the finger are swapped as if it had moved, and that up or cancel stops the scrolling. The old remark next to the scroll call said the list scrolls near the edges. I reword it to say it keeps scrolling each frame while the finger stays there.

A test should press a handle, move into the top eighth, and then send no further move events. It should then check, across several animation frames, that getFirstVisiblePosition decreases and that the adapter's invisible position follows the row under the finger. After ACTION_UP, further frames must leave the scroll position unchanged. A second case should hold the finger in the bottom zone of a list already scrolled to its end and check that no scroll and no swap happen.

@@ -3,8 +3,10 @@
  * press lands inside a visible R.id.handler view. While dragBitmap is non-null, the list handles
  * all touches itself instead of passing them to ListView. During a drag it tells the adapter which
  * position to hide and swaps documents as the finger crosses rows, and dispatchDraw paints the
- * snapshot over the rows. Up or cancel restores the adapter's drag state, with cancel also calling
- * pastList, and drops the snapshot, which ends the drag.
+ * snapshot over the rows. While the finger stays near the top or bottom edge, the list keeps
+ * scrolling once per frame, and rows passing under the finger are swapped as if it had moved. Up
+ * or cancel restores the adapter's drag state, with cancel also calling pastList, stops the
+ * scrolling and drops the snapshot, which ends the drag.
  */
 package com.caldelia.wisenewsapp.widgets;
 
@@ -35,6 +37,24 @@
      * it was grabbed.
      */
     private int dragPosition, dragY, dragOffset;
+    /**
+     * Scrolls the list one step while the finger rests in an edge zone, then posts itself for the
+     * next frame. It stops by itself when the drag ends, the finger leaves the zone or the list
+     * cannot scroll further that way.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap == null) return;
+            int step = scrollStep(dragY);
+            if (step == 0 || !canScrollList(step)) return;
+            scrollListBy(step);
+            // Rows moved under the still finger, so the dragged document follows them.
+            moveTo(dragY);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -57,19 +77,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = y;
-                // Uses the horizontal middle so that only the finger's height picks the row.
-                int to = pointToPosition(getWidth() / 2, y);
-                if (to != INVALID_POSITION && to != dragPosition) {
-                    adapter.exchange(dragPosition, to);
-                    // The hidden slot follows the document: dragging from 2 over row 3 swaps 2 and
-                    // 3, and 3 is then hidden.
-                    dragPosition = to;
-                    adapter.setInvisiblePosition(to);
-                    adapter.notifyDataSetChanged();
-                }
-                // Near the top or bottom edge the list scrolls under the dragged row.
-                if (y < getHeight() / 8) scrollListBy(-dragBitmap.getHeight() / 4);
-                else if (y > getHeight() * 7 / 8) scrollListBy(dragBitmap.getHeight() / 4);
+                moveTo(y);
+                // Near the top or bottom edge the list scrolls under the dragged row, and keeps
+                // scrolling each frame while the finger stays there.
+                removeCallbacks(autoScroll);
+                if (scrollStep(y) != 0) autoScroll.run();
                 // Redraws the floating copy at the new dragY.
                 invalidate();
                 break;
@@ -80,6 +92,7 @@
                 adapter.setInvisiblePosition(-1);
                 adapter.setLastFlag(-1);
                 adapter.notifyDataSetChanged();
+                removeCallbacks(autoScroll);
                 dragBitmap = null;
                 invalidate();
                 break;
@@ -118,6 +131,40 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Swaps the dragged document with the row now under the finger's height y, if that is another
+     * row.
+     */
+    private void moveTo(int y) {
+        // Uses the horizontal middle so that only the finger's height picks the row.
+        int to = pointToPosition(getWidth() / 2, y);
+        if (to == INVALID_POSITION || to == dragPosition) return;
+        FolderDragListViewAdapter adapter = (FolderDragListViewAdapter) getAdapter();
+        adapter.exchange(dragPosition, to);
+        // The hidden slot follows the document: dragging from 2 over row 3 swaps 2 and 3, and 3 is
+        // then hidden.
+        dragPosition = to;
+        adapter.setInvisiblePosition(to);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how far one scroll step moves the list for a finger at height y: a quarter of the
+     * dragged row up in the top eighth, down in the bottom eighth, and 0 elsewhere.
+     */
+    private int scrollStep(int y) {
+        if (y < getHeight() / 8) return -dragBitmap.getHeight() / 4;
+        if (y > getHeight() * 7 / 8) return dragBitmap.getHeight() / 4;
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued scroll step must not run on a list that has left the screen.
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
